The storage tests do not show that anything survives a restart. The migration test opens the same file twice but only checks the version row and the table names. A second start that dropped and recreated the tables would still pass. The read-back test reads through the same storage instance that did the writing, so it never shows that the records actually came from the file. Both tests should prove that saved reports are still there, whole and in order, after a fresh storage opens the same file.

Today the migration test loops twice over the same database path. Each pass constructs a `SqliteStorage`, joins `initialize()` and calls `close()`. Afterwards it reads `schema_version` and the table names from `sqlite_master` through a separate JDBC connection. The name promises that "a second start changes nothing", but the file holds no reports when the second start happens. The only things it could change are the version rows and the set of tables.

A second start that ran the table DDL again with a drop first, or that wiped the tables, would leave exactly one version row "1" and the same two table names, `performance_snapshots` and `scan_reports`. The test would pass. That is the kind of breakage a migration check exists to catch, because the cost falls on saved data.

The read-back test has a similar gap. It saves three reports and asks the same instance for `getReports(2)`. If the storage kept reports in memory, or returned objects that never went through the stored columns, the comparison of whole records would still succeed. The comment says the nanosecond instant and the issue must survive the round trip. As written, that round trip does not have to touch the file.

For the migration test I want a report stored between the two starts. The first start initializes, saves one report built by `TestData.report`, and closes. The second start initializes on the same file and must return that report from `getReports(10)`. After that the existing checks on `schema_version` and the table list stay exactly as they are.

Take a second start that destroys data. Today the test sees ["1"] for the version and the two table names, so it passes. With the stored report, the second start's `getReports(10)` yields an empty list while the expected value is a one-element list, so it fails. For a correct migration the expected and actual are both the single saved report, so it passes.

I considered keeping the loop and saving a report inside it. Then the second pass would save a second report, and I would have to reason about which read came from where. Two named starts, `first` and `second`, make the order explicit.

While restructuring, I also put each `close()` in a `finally`, as the read-back test already does. The old loop called `close()` right after `initialize().join()`, so any exception there left the file open. That can make the temporary folder's cleanup fail on some platforms.

For the read-back test I name the path once as `database`, so a second storage can open the same file. I also move the report fixtures out of the `try` block so they are still in scope after the first storage is closed. The first storage keeps its current assertion, `List.of(newest, middle)` for a limit of 2. A fresh storage then initializes on the same path and is asked twice. With a limit of 2 it must give the same newest-first pair, built from the stored columns this time. With a limit of 10, above the number of saved reports, it must give all three: newest, middle, oldest.

The larger limit also shows that the oldest report was written and not only left out by the limit. Before, a storage that silently dropped the last-saved report (`oldest` is saved last) would pass, since the limit of 2 hid it. The nanosecond instant `2026-03-04T05:06:07.123456789Z` and the CRITICAL PERFORMANCE issue on `newest` now have to survive storage in the file. That is what the existing comment already claims.

Edge cases: the read-back test's second `initialize()` is also a second start on a populated file, so it backs up the migration test from the other side. I rely on `getReports` treating its argument as an upper bound and returning fewer rows when fewer exist. That is probably how the limit is applied, but if the storage capped it differently the limit-10 check would show it. No new imports are needed, since `Path`, `Instant`, `List` and `ScanReport` are already imported. The `column` helper and the `sqlite_master` query are untouched.

@@ -46,11 +46,24 @@
     @Test
     void theMigrationIsAppliedOnceAndASecondStartChangesNothing() throws Exception {
         final Path database = folder.resolve("data.db");
-        // Two starts on the same file: the second must find the migration already applied.
-        for (int start = 0; start < 2; start++) {
-            final SqliteStorage storage = new SqliteStorage(database, LOGGER);
-            storage.initialize().join();
-            storage.close();
+        final ScanReport saved = report("full", Instant.parse("2026-03-04T05:06:07Z"), List.of());
+        // The first start creates the schema and stores one report.
+        final SqliteStorage first = new SqliteStorage(database, LOGGER);
+        first.initialize().join();
+        try {
+            first.saveReport(saved).join();
+        } finally {
+            first.close();
+        }
+        // The second start on the same file must find the migration already applied and leave
+        // the stored report alone. A start that dropped and recreated the tables would leave the
+        // same version and table names behind, so only the data shows it.
+        final SqliteStorage second = new SqliteStorage(database, LOGGER);
+        second.initialize().join();
+        try {
+            assertEquals(List.of(saved), second.getReports(10).join());
+        } finally {
+            second.close();
         }
         assertEquals(List.of("1"), column(database, "SELECT version FROM schema_version"));
         // Only the two data tables exist. SQLite's internal tables and schema_version are left
@@ -61,16 +74,17 @@
 
     @Test
     void reportsReadBackWholeNewestFirstUpToTheLimit() {
-        final SqliteStorage storage = new SqliteStorage(folder.resolve("data.db"), LOGGER);
+        final Path database = folder.resolve("data.db");
+        // The nanosecond instant and the issue on the newest report must survive the round
+        // trip, because whole records are compared.
+        final Instant at = Instant.parse("2026-03-04T05:06:07.123456789Z");
+        final ScanReport oldest = report("full", at, List.of());
+        final ScanReport middle = report("quick", at.plusSeconds(60), List.of());
+        final ScanReport newest = report("lag", at.plusSeconds(120),
+                List.of(issue(Severity.CRITICAL, Category.PERFORMANCE, "TPS is low")));
+        final SqliteStorage storage = new SqliteStorage(database, LOGGER);
         storage.initialize().join();
         try {
-            // The nanosecond instant and the issue on the newest report must survive the round
-            // trip, because whole records are compared.
-            final Instant at = Instant.parse("2026-03-04T05:06:07.123456789Z");
-            final ScanReport oldest = report("full", at, List.of());
-            final ScanReport middle = report("quick", at.plusSeconds(60), List.of());
-            final ScanReport newest = report("lag", at.plusSeconds(120),
-                    List.of(issue(Severity.CRITICAL, Category.PERFORMANCE, "TPS is low")));
             // The reports are saved out of order, so the result must be sorted by timestamp, not
             // by insertion. A limit of 2 drops the oldest.
             for (final ScanReport report : List.of(middle, newest, oldest)) {
@@ -80,5 +94,16 @@
         } finally {
             storage.close();
         }
+        // A fresh storage on the same file must read back the same records, so the round trip
+        // goes through the file and not through anything kept in memory. A limit above the
+        // number of reports returns all of them, the oldest included.
+        final SqliteStorage reopened = new SqliteStorage(database, LOGGER);
+        reopened.initialize().join();
+        try {
+            assertEquals(List.of(newest, middle), reopened.getReports(2).join());
+            assertEquals(List.of(newest, middle, oldest), reopened.getReports(10).join());
+        } finally {
+            reopened.close();
+        }
     }
 }
